Binding a text together with a placeholder string it does not contain, for instance after a translation drops the placeholder, makes the inline image adapter throw. One faulty string should not bring down the whole screen. The text should still appear, just without the image.

changeCharToDrawable takes the result of text.indexOf(string) as the start of the span without checking it. The comment above that line already admits the consequence: if string does not occur in text, start is -1 and setSpan throws. The exception is raised while a view is being bound, so the user probably loses the whole screen because of a missing decoration. The two strings reach the adapter as separate values, and nothing in this function makes sure that they match.

Take the text "Add" with the string "+". At present start is -1 and end is 0, so setSpan throws an IndexOutOfBoundsException and the setText call after it is never reached. With a check on start, the span is skipped and the view shows "Add". For "Add +" and "+", start is 4 and end is 5 as before, so the plus sign is still drawn as the image.

I put only the span work under the condition start >= 0 and let both cases run into the existing setText call. An early return with its own setText would also work, but then there would be two places that set the text, and they could drift apart in buffer type. Catching the exception around setSpan is worse, because a missing string is an ordinary result of indexOf and a catch could hide other span errors. Throwing a clearer message would help a developer, but the user would still lose the screen. Appending the image at the end would be a guess about where it belongs.

The comment and the KDoc for string have to describe the fallback, since the requirement that string must occur no longer holds. An empty string is found at index 0, so it still takes the span path with an empty range, exactly as it does today. A test should pin down that "Add" with "+" leaves the text "Add" with no ImageSpan, and that "Add +" has one ImageSpan from 4 to 5. A text such as "+ or +" should get the image only at the first plus sign.

@@ -105,7 +105,8 @@
          * Replace a string in text with an image.
          *
          * @param image Image to replace string.
-         * @param string replaced string.
+         * @param string replaced string. If it does not occur in text, the text is shown
+         * unchanged, without the image.
          * @param text string where the replacement will take place.
          */
         @BindingAdapter(value = ["android:imageDrawable", "android:stringToChange", "android:originalString"], requireAll = true)
@@ -113,14 +114,16 @@
         fun changeCharToDrawable(textView: TextView, image: Drawable, string: String, text: String) {
             // The image is sized to a square one line height wide, so it fits inside a text line.
             image.setBounds(0, 0, textView.lineHeight, textView.lineHeight)
-            // Only the first occurrence is replaced, and the string must occur in text, since a
-            // start of -1 would make setSpan throw. For text "Add +" and string "+", start is 4
-            // and end is 5.
+            // Only the first occurrence is replaced. For text "Add +" and string "+", start is 4
+            // and end is 5. If the string does not occur in text, start is -1, which setSpan
+            // would reject, so no span is set and the plain text is shown.
             val start = text.indexOf(string)
-            val end = start + string.length
             val spanText = SpannableString(text)
-            val imageSpan = ImageSpan(image, ImageSpan.ALIGN_BOTTOM)
-            spanText.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (start >= 0) {
+                val end = start + string.length
+                val imageSpan = ImageSpan(image, ImageSpan.ALIGN_BOTTOM)
+                spanText.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             textView.setText(spanText, TextView.BufferType.SPANNABLE)
         }
     }
